The manager panel test spends a full half second on each of the settings, fund and social screens, one after another, just to see that none of them closes. Most of that time is idle, and it is paid on every run. Bring the waiting for these three screens down to about half a second in total. Each screen must still be checked for its class and for staying open at least that long.

The helper opens does three things for one screen: it compares the intent's target class with the expected one, launches the activity, and calls SetupKit.settle(500) before checking isFinishing. The test calls it three times in a row, for ManagerSettingView, ManagerFundView and ManagerGroupView. The fixed waits therefore add up to 1500 ms, and none of them depends on the one before. What the check needs is that every screen has had half a second in which to close itself, and those half seconds can overlap.

So I separate launching from watching. One helper checks the target and launches, returning the activity. The other takes all the launched activities, settles once for 500 ms and then looks at each of them. The other obvious route is a shorter settle, or a poll that ends early, but that weakens the check. Staying open is a negative condition, so no event says it has been met, and a screen that closes after 300 ms would slip past a 100 ms wait. Sharing the window keeps its full length for every screen.

In numbers: with three healthy screens, the present lines wait 500 ms after each launch, 1500 ms in all, while the new ones wait 500 ms once, after the third launch. If the fund screen finishes itself 300 ms after launch, the present code sees isFinishing as true at its own 500 ms mark and fails with "ManagerFundView closed at once". The new code sees the same flag after the shared wait, because a finished activity stays finishing, and fails with the same text. The settings screen, launched first, is watched a little longer than before, which only makes its check stricter.

The message used to take its name from the expected class. The watching helper has only the activities, so it takes the simple name from each instance's class. That gives the same name, since the intent's component has already been compared with the expected class before the launch. The order of failures does shift slightly: if the settings screen closes itself and the fund tile also starts the wrong screen, the wrong target is now reported first. The test still fails in either case.

The tiles are still tapped in the same order, with a launch between taps, and the units tile is tapped only after the shared wait, so that later part begins with all three screens settled. One thing still has to be checked: the taps now follow each other without the half-second gap, so a panel that ignores quick repeated taps would make tap fail with its "opened nothing" message. That would be a loud failure, not a silent pass. No extra case is needed. The test should go on pinning both properties for all three screens, the right class and still open after half a second.

@@ -63,23 +63,34 @@
     }
 
     /**
-     * Checks that the intent targets the screen, launches it, and fails if it closes within half a
-     * second.
+     * Checks that the intent targets the screen, launches it and returns it without waiting. Pass
+     * the result to stayOpen, so that several screens share one wait.
      */
-    private static void opens(Intent intent, Class<? extends Activity> screen) {
+    private static Activity open(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity shown = AppRunner.launch(intent);
+        return AppRunner.launch(intent);
+    }
+
+    /**
+     * Waits half a second once for all the screens and fails if any of them has closed. The wait
+     * starts after the last launch, so every screen is watched for at least that long.
+     */
+    private static void stayOpen(Activity... screens) {
         SetupKit.settle(500);
-        assertFalse(screen.getSimpleName() + " closed at once", shown.isFinishing());
+        for (Activity shown : screens) {
+            assertFalse(shown.getClass().getSimpleName() + " closed at once", shown.isFinishing());
+        }
     }
 
     @Test
     public void theNewApartmentsScreensOpenWithItsBlocksAndUnits() {
         StubServer server = AppRunner.server();
         ManagerPanelView panel = FromStart.manager("Twin Towers", 2, 4);
-        opens(tap(panel, R.string.panel_setting), ManagerSettingView.class);
-        opens(tap(panel, R.string.panel_fund), ManagerFundView.class);
-        opens(tap(panel, R.string.panel_notification), ManagerGroupView.class);
+        // The three screens do not depend on each other, so they are watched together.
+        Activity setting = open(tap(panel, R.string.panel_setting), ManagerSettingView.class);
+        Activity fund = open(tap(panel, R.string.panel_fund), ManagerFundView.class);
+        Activity social = open(tap(panel, R.string.panel_notification), ManagerGroupView.class);
+        stayOpen(setting, fund, social);
 
         Intent units = tap(panel, R.string.panel_units);
         // The units intent carries the block list, whose titles are the ones the wizard gave.
